On the conservation of momentum screen the keyboard's Done key does nothing useful. After typing the last value, the user has to dismiss the keyboard and then tap the compute button. Pressing Done in any mass or velocity field should compute the result straight away.

Right now onCreate attaches adapters to the four unit spinners and wires only the compute button, via a CalculateClickListener2 built with this activity and 0. The four text fields get no listener at all. The listener reads the two masses and two velocities through findCachedView, using the ids conservationofmomentum_m1, _m2, _v1 and _v2, and writes the common velocity into the result views. So the only way to get a result is a tap on the button. On a phone the keyboard probably covers that button once the user is in the last field.

I want Done to behave exactly like a tap. The simplest faithful way is to call computeButton.performClick() from an editor action listener. I could instead build a second CalculateClickListener2 and call it directly, but that would duplicate the wiring and could drift from what the button does. performClick reuses the listener already set, including its parsing and its output. I attach one shared listener to all four fields rather than only to the velocity field. That way it does not matter which field the layout places last or whether the user edits out of order.

The listener reacts only to EditorInfo.IME_ACTION_DONE. Fields whose action is Next still move focus as before. It returns false after clicking, so TextView's default Done handling still closes the keyboard and the result is not left hidden. The fields are looked up through findCachedView and cast to TextView, since the listener casts them to TextInputEditText, which is a TextView. The cast therefore holds and no extra import is needed beyond TextView and EditorInfo. Empty or bad input behaves exactly as a button tap with the same input would, because it is the same code path.

Take masses 2 and 3 with velocities 4 and 0, and press Done in the v2 field. Today the keyboard probably just closes and the result views stay unchanged. With the new listener the button's handler runs and the result shows the common velocity, then the keyboard closes. A test should fire IME_ACTION_DONE on each of the four fields and check that the result text is set. It should also check that IME_ACTION_NEXT leaves the result untouched.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -45,6 +47,19 @@
       // The listener gets this activity, whose public findCachedView returns the same cached
       // views.
       computeButton.setOnClickListener(new CalculateClickListener2(this, 0));
+      // Pressing the keyboard's Done key in any of the four input fields computes as if the
+      // button had been tapped; returning false lets the default handling close the keyboard.
+      TextView.OnEditorActionListener computeOnDone = (field, actionId, event) -> {
+         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            computeButton.performClick();
+         }
+         return false;
+      };
+      int[] inputIds = {R.id.conservationofmomentum_m1, R.id.conservationofmomentum_m2, R.id.conservationofmomentum_v1, R.id.conservationofmomentum_v2};
+      for (int inputId : inputIds) {
+         TextView input = (TextView)this.findCachedView(inputId);
+         input.setOnEditorActionListener(computeOnDone);
+      }
    }
 
    // Looks a view up by id once and keeps it for later calls
